The coroutine body that records a cast device as the most recent one is much harder to read than the small rule it applies. It sets up values nothing ever uses, holds each list entry under three names, and assembles the result from two separate lists. Please simplify it so the ordering rule is plain at a glance and can be followed apart from the locking. The saved list must stay the same: the new device first, then every other known device in its present order, with any older entry for the same control URL dropped.

The job of this body is small: take CastManager.lock, read the known devices, put the given device at the head, drop any older entry with the same controlUrl, and hand the result to setRecentDevices. The present lines do that, but the rule is buried. I have to read past a good deal of setup that leads nowhere before I reach the one comparison that matters, and that comparison sits inside a loop, inside a try, inside a synchronized block.

Some of the clutter is plain dead weight. The local scope is read from the field and cast, then never touched again. The local suspended holds COROUTINE_SUSPENDED, which would matter only if something were compared with it, and nothing is. At the end of the try, a local called unit is assigned and dropped. In the loop, o2, o3 and o4 are all the same reference, so a reader has to check that the entry being tested is the entry being added. It is, but the code should not make anyone verify that.

The other awkwardness is how the result is put together. The device goes into a one-element collection, the surviving entries go into an ArrayList, and CollectionUtils2.plus joins the two. The collection exists only to be the left side of that join. A single list that starts with the device and then takes the survivors expresses the same order directly, with no intermediate list and no join.

So I move the rule into a private static method, moveToFront, which takes the device and the known entries and returns one new list. What remains under the lock is two statements: read devices(), then save what moveToFront returns. I considered only deleting the unused locals and leaving the loop where it is, but that would still mix the ordering rule with the locking and error handling. I also considered removing the old entry from the list that devices() returns and inserting the new one at index 0. I reject that because the list is probably shared or read-only, and today's code never modifies it.

Take known devices A, B and C, and a fresh B with the same controlUrl as the old one. Under the present lines the collection is [B], the loop keeps A and C in list, and the join gives [B, A, C]. Under the new lines the list starts as [B], A is appended, the old B is skipped, C is appended, and the result is again [B, A, C]. The B at the front is the newly supplied object in both cases, so any other details it carries replace the old ones. With no known devices and a new D, the present lines join [D] with an empty list, and the new lines return a list holding only D.

The lock has to keep covering both the read and the write, as the comment above the synchronized block says, so devices() is still called inside it and the list is still built before the lock is released. The try also keeps its reach: reading the devices, building the list and saving it all stay within it. A failure in any of them still ends in the same catch, which passes the throwable to createFailure and carries on to return Unit. Whether swallowing failures there is wise is a separate question, and I leave that handling alone.

Two of the lines I drop are not quite inert on paper. The cast of the scope would throw ClassCastException for an object of another type, and castController.getClass() acts as a null check on INSTANCE. A coroutine launch probably always supplies a real scope, and INSTANCE is probably a singleton that is set before anyone can reach the lock, so I expect neither check ever to fire. Keeping them would preserve noise for cases that should not arise.

The return type deserves some care. setRecentDevices receives whatever plus returns today, probably some kind of list. A raw ArrayList, in the same raw style as the present local, should fit that parameter, though compiling against CastManager is what settles it. With the separate collection and the suspension marker gone, the imports of Collection and CoroutineSingletons have no purpose left and go too.

A test should pin down the saved order rather than the new method: a known device moving from the middle to the front, an unknown device arriving ahead of the others, and an empty starting list. It is also worth using a distinct object with a matching controlUrl, so that the test proves the match is made on that field and that the newer object is the one kept.

@@ -8,12 +8,10 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Collection;
 
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlinx.coroutines.CoroutineScope;
 
@@ -41,35 +39,32 @@
 
     @Override
     public final Object invokeSuspend(Object o) {
-        CoroutineScope scope = (CoroutineScope) this.scope;
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(o);
         Object lock = com.rentalio.anime.cast.CastManager.lock;
-        CastDevice device = recentDevice;
         // Holding the lock keeps the read of devices() and the write of the new list together, so
         // other code locking the same object cannot change the list in between.
         synchronized (lock) {
             try {
-                com.rentalio.anime.cast.CastManager castController = com.rentalio.anime.cast.CastManager.INSTANCE;
-                Collection collection = (Collection) CollectionUtilsKt.singletonListOf(device);
-                castController.getClass();
-                Iterable iterable = (Iterable) com.rentalio.anime.cast.CastManager.devices();
-                ArrayList list = new ArrayList<>();
-                for (Object o2 : iterable) {
-                    Object o3;
-                    Object o4 = o3 = o2;
-                    // Filtering by controlUrl drops any older entry for the same device: with [A,
-                    // B, C] and a new B the result is [B, A, C].
-                    if (!Intrinsics.areEqual(((CastDevice) o3).controlUrl, device.controlUrl)) {
-                        list.add(o4);
-                    }
-                }
-                com.rentalio.anime.cast.CastManager.setRecentDevices(castController, CollectionUtils2.plus(collection, list));
-                Unit unit = Unit.INSTANCE;
+                Iterable known = (Iterable) com.rentalio.anime.cast.CastManager.devices();
+                com.rentalio.anime.cast.CastManager.setRecentDevices(com.rentalio.anime.cast.CastManager.INSTANCE, moveToFront(recentDevice, known));
             } catch (Throwable e) {
                 ResultKt.createFailure(e);
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Builds a new list that starts with the device and keeps the other entries in their order.
+    // Filtering by controlUrl drops any older entry for the same device: with [A, B, C] and a new
+    // B the result is [B, A, C].
+    private static ArrayList moveToFront(CastDevice device, Iterable known) {
+        ArrayList list = new ArrayList<>();
+        list.add(device);
+        for (Object entry : known) {
+            if (!Intrinsics.areEqual(((CastDevice) entry).controlUrl, device.controlUrl)) {
+                list.add(entry);
+            }
+        }
+        return list;
+    }
 }
